Transit plans that include a train or metro leg are drawn with holes in them. Only bus legs get a line, a station marker and connectors to the walks around them. A railway leg gets nothing, so the map shows a walk that stops at a station and another walk that starts somewhere far away, with nothing between them. Railway legs should be drawn like bus legs: a solid line through their stations, a marker at the boarding station, and the usual connectors to neighbouring walks, legs and the destination. Selecting and clearing routes must treat them the same way as bus legs.

The overlay walks a list of BusStep objects and draws each step by kind. A walk becomes dotted polylines plus one label marker. A bus line becomes a solid polyline and a marker at its departure station. The connectors between steps are all gated on `busStep.getBusLine() != null`, and so is the dotted line to the destination on the last step. The only place where `getRailway()` appears is the negative test in the walk branch, where a step with no walk, bus, railway or taxi gets a dotted line from `latLng` to the destination. So a railway step is recognised as "something", which keeps the fallback from firing, but it is never drawn.

Take a plan of three steps: a walk, a railway leg from station A through via station B to station C, and a final walk. Today the walk in step one is drawn and gets its label marker. Step two matches none of the connector conditions, because its bus line is null, and it matches none of the drawing branches. Step three's walk is drawn. The result is two dotted fragments with an empty gap between the end of the first walk and the start of the last one, and no marker telling the user which train to board. Nothing is stored for the railway either, so selection has nothing to highlight.

I want a railway leg to behave like a bus leg in every respect the overlay cares about. It needs a solid line in `busColor` at z 100 or 1 depending on `isChecked`. It needs a marker at the departure station whose visibility follows `markersVisible` in the same way as a bus marker. It needs connectors to a walk in the same step, to a walk in the next step, and to a directly following leg. When it is the last step, it needs a dotted line to the destination. Because everything goes into `newPolylines` and `newMarkers`, `selectRoute` and `clearRoute` pick the railway layers up with no change of their own.

The connector helpers all measure leg endpoints through `getBusStartPoint` and `getBusEndPoint`. These are `createStartWalkLine`, `createWalkToBusLine`, `createBusToBusLine` and `createTransferLine`. One option is to write a railway twin of each helper. That would double four methods that differ only in where a leg starts and ends. The other option is to let the two endpoint getters answer for either kind of leg: when the step has no bus line, the start is the railway's departure stop location and the end is its arrival stop location. The Chinese javadoc on those getters speaks of 公交, public transit in general, so it stays accurate. I prefer this because every connector then works for railway legs at once, and bus steps still take exactly the old code path.

The conditions in `drawRoute` then have to accept either kind of leg. I add a small predicate that is true when a step has a bus line or a railway. It replaces `busStep.getBusLine() != null` and `busPreStep.getBusLine() != null` in the four connector blocks. For a route made only of bus and walk steps, the predicate is true exactly when the bus line is non-null, so which connectors are drawn, their colours and their z-index stay as they are. The bus-leg drawing block and its final dotted line keep their literal bus checks, because that block reads `RouteBusLineItem` fields directly.

The railway drawing goes in a separate block after the bus block, guarded by `busStep.getBusLine() == null && busStep.getRailway() != null`. The same rule of a bus line taking precedence is what the endpoint getters use, so a step carrying both would be drawn and connected as a bus leg only, and the two views of the step can't disagree. The block mirrors the bus block. It adds the polyline at 100 or 1, sets `markersVisible` from `isChecked`, adds the marker, and on the last index adds a dotted line from `getBusEndPoint(busStep)`, which is now the arrival station, to `endLatLng`.

For the railway polyline I collect the departure location, each via stop's location in order, and the arrival location. I pass that list to the existing `createBusPolyline`, so width 16, `busColor` and the zIndex argument are shared with bus lines and nothing about line styling is duplicated. `getViastops()` may be null for a non-stop leg, so I treat null as no via stops. The list then always has at least two points, which means the null return of `createBusPolyline` for an empty list cannot happen here.

The marker uses the same `addMarker` path as bus markers, so its info window is switched off like the others. It is placed at the departure station, titled with the trip returned by `getTrip()`, and its snippet follows the bus format: departure name, "-->", arrival name, then "经过" and a count and "站". For buses the count is `getPassStationNum() + 1`. The railway item has no pass count, so I use the number of via stops plus one. In the example with A, B and C that gives "(A-->C) 经过2站". For the icon I add a protected `createRailwayIcon` that returns the bus icon for now, since no railway drawable exists yet. A subclass or a later resource can swap it without touching the drawing code, in the same way the other icons are protected hooks.

Under the new code the example plan draws the first walk and its label marker. Even if the walk ends away from A, no dotted connector runs to A, because the walk and the railway leg are separate steps. A solid line runs A–B–C with a marker at A. If the last walk starts away from C, a dotted connector runs from C to it. Then the last walk is drawn. If the plan instead ended on the railway step, a dotted line would run from C to the destination, just as it does from a bus line's final point today.

Now take a leg-to-leg transfer with no walk between, such as a railway step followed directly by a bus step. The third connector block calls `createBusToBusLine`, which draws a solid line from C to the bus polyline's first point when the two points are not equal. The fourth block calls `createTransferLine`, which keeps its signed 0.0001-degree test and so may add the second overlapping line. That duplication already exists for bus pairs, and I leave it alone.

As for edge cases: a railway station without a location would make `AMapUtil.toLatLng` or the connector code fail. That is the same failure mode as an empty bus polyline in the endpoint getters, and the surrounding try/catch in `drawRoute` already absorbs it, with the known limitation that layers added before the failure are not stored. Taxi steps are still not drawn. They are a separate gap, and this change does not claim to close it. The `latLng` field is still updated only by walks, so the no-vehicle fallback behaves as before.

Several things need new imports, `RouteRailwayItem` and `RailwayStationItem` from the route package the file already uses. The class comment also has to mention railway legs and markers, since it lists what `drawRoute` builds. Callers pass `busPaths.get(i).getSteps()` and the same `hashCode()` keys as before, so selection and clearing keep working unchanged and now reach railway layers too.

A test should pin down several things. A bus-only route must produce exactly the same number of polylines and markers as before. A walk–railway–walk route must produce one railway polyline whose points are the departure, via and arrival stations in that order, one railway marker with the expected snippet, and connectors only where endpoints differ. A route ending on a railway step must produce a final dotted line to the destination. A railway leg with null via stops must draw a two-point line and report "经过1站". Finally, `selectRoute` on a railway route should recolour its railway line to the selected colour and make its railway marker visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more transit route plans from BusStep lists onto an AMap and lets one of them be
- * highlighted. drawRoute builds polylines for bus legs, dotted walking legs and connectors between
- * legs, plus bus and walk markers, and stores them in two SparseArrays keyed by the step list's
- * hashCode(); selectRoute and clearRoute look them up by the same key. Colours and z-index depend
+ * highlighted. drawRoute builds polylines for bus and railway legs, dotted walking legs and
+ * connectors between legs, plus bus, railway and walk markers, and stores them in two SparseArrays
+ * keyed by the step list's hashCode(); selectRoute and clearRoute look them up by the same key.
+ * Colours and z-index depend
  * on whether the route is checked: drawRoute sets busColor and walkColor first, and every create
  * helper reads them. A single shared start/end marker pair reflects the latest drawRoute call, and
  * zoomToRoute frames those two points.
@@ -26,7 +27,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.WalkStep;
 import com.alnevex.xxtuincom.R;
 
@@ -111,20 +114,21 @@
                 // at i + 1.
                 if (i < busPath.size() - 1) {
                     BusStep busPreStep = busPath.get(i + 1);
-                    // Walk then bus in the same step: a dotted line runs from the walk's last
-                    // point to the bus line's first point, and is skipped when the two coincide.
+                    // Walk then a bus or railway leg in the same step: a dotted line runs from the
+                    // walk's last point to the leg's first point, and is skipped when the two
+                    // coincide.
                     if (busStep.getWalk() != null
                             && busStep.getWalk().getSteps().size() > 0
-                            && busStep.getBusLine() != null) {
+                            && hasTransitLeg(busStep)) {
                         if (isChecked) {
                             newPolylines.add(createStartWalkLine(busStep, 100));
                         } else {
                             newPolylines.add(createStartWalkLine(busStep, 1));
                         }
                     }
-                    // Bus here and a walk in the next step: a dotted line runs from this bus
-                    // line's last point to the next walk's first point.
-                    if (busStep.getBusLine() != null
+                    // Bus or railway leg here and a walk in the next step: a dotted line runs from
+                    // this leg's last point to the next walk's first point.
+                    if (hasTransitLeg(busStep)
                             && busPreStep.getWalk() != null
                             && busPreStep.getWalk().getSteps().size() > 0) {
                         if (isChecked) {
@@ -135,11 +139,11 @@
                                     .add(createWalkToBusLine(busStep, busPreStep, 1));
                         }
                     }
-                    // Bus followed directly by bus: a solid line runs from this line's end to the
-                    // next line's start when the two points differ.
-                    if (busStep.getBusLine() != null
+                    // A bus or railway leg followed directly by another: a solid line runs from
+                    // this leg's end to the next leg's start when the two points differ.
+                    if (hasTransitLeg(busStep)
                             && busPreStep.getWalk() == null
-                            && busPreStep.getBusLine() != null) {
+                            && hasTransitLeg(busPreStep)) {
                         if (isChecked) {
                             newPolylines.add(createBusToBusLine(busStep, busPreStep, 100));
                         } else {
@@ -150,9 +154,9 @@
                     // Same condition as the block above, so createTransferLine can add a second
                     // solid line over the same gap, but only when that gap passes its
                     // 0.0001-degree test.
-                    if (busStep.getBusLine() != null
+                    if (hasTransitLeg(busStep)
                             && busPreStep.getWalk() == null
-                            && busPreStep.getBusLine() != null) {
+                            && hasTransitLeg(busPreStep)) {
                         if (isChecked) {
                             newPolylines
                                     .add(createTransferLine(busStep, busPreStep, 100));
@@ -200,6 +204,33 @@
                     newMarkers.add(createBusMarker(busline));
                     // When the final step is a bus leg, a dotted line links the bus line's end to
                     // the destination.
+                    if (i == busPath.size() - 1) {
+                        if (isChecked) {
+                            newPolylines.add(createDottedLine(AMapUtil.toLatLng(getBusEndPoint(busStep)), endLatLng, 100));
+                        } else {
+                            newPolylines.add(createDottedLine(AMapUtil.toLatLng(getBusEndPoint(busStep)), endLatLng, 1));
+                        }
+                    }
+                }
+                // A railway leg draws a solid line through its departure, via and arrival stations
+                // and one marker at its departure station, with the same colour, zIndex and marker
+                // visibility rules as a bus leg. A step that carries a bus line is drawn as a bus
+                // leg only.
+                if (busStep.getBusLine() == null && busStep.getRailway() != null) {
+                    RouteRailwayItem railway = busStep.getRailway();
+                    if (isChecked) {
+                        newPolylines.add(createRailwayPolyline(railway, 100));
+                    } else {
+                        newPolylines.add(createRailwayPolyline(railway, 1));
+                    }
+                    if (isChecked) {
+                        markersVisible = true;
+                    } else {
+                        markersVisible = false;
+                    }
+                    newMarkers.add(createRailwayMarker(railway));
+                    // When the final step is a railway leg, a dotted line links its arrival
+                    // station to the destination.
                     if (i == busPath.size() - 1) {
                         if (isChecked) {
                             newPolylines.add(createDottedLine(AMapUtil.toLatLng(getBusEndPoint(busStep)), endLatLng, 100));
@@ -528,6 +559,10 @@
      * 获取一段公交的结束点
      */
     private LatLonPoint getBusEndPoint(BusStep busStep) {
+        // A step without a bus line is a railway leg, which ends at its arrival station.
+        if (busStep.getBusLine() == null) {
+            return busStep.getRailway().getArrivalstop().getLocation();
+        }
         List<LatLonPoint> lineShapesTemp = busStep.getBusLine().getPolyline();
         return lineShapesTemp.get(lineShapesTemp.size() - 1);
     }
@@ -536,7 +571,67 @@
      * 获取一段公交的开始点
      */
     private LatLonPoint getBusStartPoint(BusStep busStep) {
+        // A step without a bus line is a railway leg, which starts at its departure station.
+        if (busStep.getBusLine() == null) {
+            return busStep.getRailway().getDeparturestop().getLocation();
+        }
         return busStep.getBusLine().getPolyline().get(0);
+    }
+
+    /**
+     * 是否包含公交或铁路段
+     */
+    private boolean hasTransitLeg(BusStep busStep) {
+        return busStep.getBusLine() != null || busStep.getRailway() != null;
+    }
+
+    private Polyline createRailwayPolyline(RouteRailwayItem railway, float zIndex) {
+        // 铁路路线，与公交线同色同宽
+        return createBusPolyline(getRailwayStationPoints(railway), zIndex);
+    }
+
+    /**
+     * 铁路段经过的站点坐标：起点站、途经站、终点站
+     */
+    private List<LatLonPoint> getRailwayStationPoints(RouteRailwayItem railway) {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        points.add(railway.getDeparturestop().getLocation());
+        List<RailwayStationItem> viaStops = railway.getViastops();
+        if (viaStops != null) {
+            for (RailwayStationItem station : viaStops) {
+                points.add(station.getLocation());
+            }
+        }
+        points.add(railway.getArrivalstop().getLocation());
+        return points;
+    }
+
+    private Marker createRailwayMarker(RouteRailwayItem railway) {
+        // The marker sits at the departure station, with the trip as title.
+        LatLng position = AMapUtil.toLatLng(railway.getDeparturestop().getLocation());
+        String title = railway.getTrip();
+        String snippet = getRailwaySnippet(railway);
+        return addMarker(new MarkerOptions().position(position).title(title)
+                .snippet(snippet).anchor(0.5f, 0.5f).visible(markersVisible)
+                .icon(createRailwayIcon()));
+    }
+
+    /**
+     * 铁路站点的信息
+     */
+    private String getRailwaySnippet(RouteRailwayItem railway) {
+        // The stop count is the number of via stations + 1, so 1 via station gives 经过2站.
+        int viaCount = railway.getViastops() == null ? 0 : railway.getViastops().size();
+        return "(" + railway.getDeparturestop().getName() + "-->"
+                + railway.getArrivalstop().getName() + ") 经过"
+                + (viaCount + 1) + "站";
+    }
+
+    /**
+     * 获取铁路站点图标，默认与公交图标相同。
+     */
+    protected BitmapDescriptor createRailwayIcon() {
+        return createBusIcon();
     }
 
     /**
